Fragments built on this base have no shared way to ask for runtime permissions. The base class already holds a permission request code, but nothing ever uses it, so each screen that needs the camera, storage or similar has to check grants, show the system dialog and read the result by itself. The base should handle this. A fragment should be able to check whether a set of permissions is held, and ask only for the missing ones. It should then be told, with its request code, whether everything was granted or something was refused or cancelled.

The base fragment keeps the host activity, offers two reusable centred toasts, configures the image loader singleton, checks whether the stored token is empty, and hides the soft keyboard in onDestroy. It also declares a private int REQUEST_CODE_PERMISSION with the value 0x00099, but nothing in the class reads it. That stray field suggests permission handling was meant to live here and never arrived. Today every subclass that needs a dangerous permission has to call the fragment's own requestPermissions, override onRequestPermissionsResult and walk the grant array itself.

What I want is a small, complete permission flow in the base. There should be a way to ask whether a set of permissions is already held. There should be a request method that asks only for the missing ones, and a single override of onRequestPermissionsResult that turns the raw arrays into one of two callbacks. Subclasses then override only the callback they care about, and the class comment gets a sentence describing the new capability so it stays true.

I keep the existing field name and value and make it the stored request code. The request method takes the caller's code, remembers it in REQUEST_CODE_PERMISSION, and hands it back to permissionSuccess or permissionFail. The field is private and was never read, so giving it a job breaks nothing. I leave its non-constant spelling alone rather than renaming it. Callers choose their own code, so one fragment can run several kinds of request and tell the answers apart in the callback.

For the grant check I use ContextCompat.checkSelfPermission from the support library rather than the platform Context method. The fragment already builds on the support fragment classes, so the support v4 compat classes are almost certainly on the classpath. The compat call also works below API 23. There it probably reports a manifest-declared permission as granted, so on older devices the request method goes straight to permissionSuccess without any dialog. The comparison is against PackageManager.PERMISSION_GRANTED, which needs the android.content.pm import.

The request itself goes through the fragment's own requestPermissions rather than the activity's. This matters because the answer then comes back to this fragment's onRequestPermissionsResult. If the activity made the request, the result would go to the activity, and the nested fragments in this app would probably never see it. The method first builds the list of denied permissions in an ArrayList. If the list is empty, it calls permissionSuccess at once. Showing a dialog for permissions that are already granted would only flash the screen, and the system would answer immediately anyway. Otherwise it converts the list to an array and asks for just those entries.

Take two examples. A subclass calls requestPermission with CAMERA and READ_EXTERNAL_STORAGE and the code 0x00099, and the camera is already granted. Under the present lines none of this exists: the subclass writes its own check and request code, and the 0x00099 field stays dead. Under the new lines only READ_EXTERNAL_STORAGE is shown to the user. If the user allows it, grantResults arrives as a single PERMISSION_GRANTED entry, the request code matches, and permissionSuccess receives 0x00099, which is 153. If both permissions are already granted, no dialog appears and permissionSuccess(153) runs before requestPermission returns. Subclasses should be aware that the callback can run synchronously.

The result handling compares the incoming requestCode with the stored one and ignores anything else. A subclass that already calls requestPermissions directly with its own code and overrides onRequestPermissionsResult keeps working. If it calls super, the base sees a foreign code and does nothing. If it does not call super, the base is never involved. I call super.onRequestPermissionsResult first, because the support fragment may pass results on to child fragments.

The trickiest edge case is an empty grantResults array. The platform delivers one when the permission interaction is interrupted, for example when the dialog is torn down by a configuration change. A naive loop over the results would find no denial and report success. The verify helper therefore returns false when the array has length zero, so that case goes to permissionFail. Any entry that is not PERMISSION_GRANTED also leads to failure, which gives all-or-nothing semantics: the caller asked for a set it needs together, and a partial grant is treated as a refusal.

A second edge case is overlapping requests. Because the code lives in one field, a second requestPermission call made before the first answers overwrites it. The first answer then arrives with a code that no longer matches and is dropped. I accept this. The system shows one permission dialog at a time, and a fragment that fires two requests back to back is already confused. A map of pending codes would add bookkeeping that no screen here seems to need.

Request codes have a limit. The support library checks fragment permission codes and rejects values that use the higher bits; I believe only the low bits are allowed, which still has to be checked for the version in use. The existing 0x00099 sits well inside that range. I mention this in the comment on the field so nobody later picks a large constant and gets an IllegalArgumentException at request time.

The grant check uses getActivity(), as the toast methods and isEmptyToken already do. The same rule holds: the fragment must be attached when it asks. I do not add a separate guard, because an unattached fragment cannot show a permission dialog anyway. The new hooks permissionSuccess and permissionFail are protected and empty, so existing subclasses compile unchanged and only opt in when they override one. I also add a public checkPermissions that returns true when the denied list is empty. A screen can call it in onResume to refresh its UI after the user returns from the system settings, without triggering a dialog.

Nothing else in the class changes. The toasts, initImageLoader, isEmptyToken, onDestroy's hideSoftInput and the $ helper keep their code and behaviour, and every existing call such as showShortToast(msg), initImageLoader(getActivity()) or $(view, R.id.rv_notdata_view) compiles and behaves as before. The new imports are android.content.pm.PackageManager, android.support.v4.content.ContextCompat, java.util.ArrayList and java.util.List.

A test should cover the cases that decide which callback runs. With every permission granted, requestPermission must call permissionSuccess with the caller's code and must not request anything. With one permission missing, only that one is requested. With a matching code and all entries granted, the result is success. With a matching code and one entry denied, it is failure. With a matching code and an empty array, it is failure. With a different code, neither callback runs. A Robolectric fragment with a subclass that records the callback code would pin all of these down.

@@ -2,14 +2,18 @@
  * An abstract base for fragments built on SupportFragment. On attach it keeps the host activity as
  * both Activity and Context. It offers one reusable short Toast and one long Toast, both centred.
  * It configures the app-wide ImageLoader singleton and checks whether the stored token is empty.
- * It also hides the soft keyboard when the fragment is destroyed.
+ * It also hides the soft keyboard when the fragment is destroyed. Runtime permissions can be
+ * checked and requested here; the answer reaches subclasses through permissionSuccess or
+ * permissionFail together with the request code the caller chose.
  */
 package com.android.okehome.ui.baseui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import me.yokeyword.fragmentation.SupportFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends SupportFragment{
 
@@ -34,6 +41,10 @@
     }
 
 
+    /**
+     * Request code of the latest permission request. It is replaced by every requestPermission
+     * call; keep codes small, the support library rejects request codes that use high bits.
+     */
     private int REQUEST_CODE_PERMISSION= 0x00099;
     Toast toastShort,toastLong;
     /**
@@ -101,6 +112,36 @@
 
    }
 
+    /**
+     * Asks for the given runtime permissions. Permissions that are already granted are not asked
+     * again; when every one is granted, permissionSuccess is called at once without a dialog.
+     * The request code comes back to permissionSuccess or permissionFail.
+     */
+    public void requestPermission(String[] permissions, int requestCode) {
+        this.REQUEST_CODE_PERMISSION = requestCode;
+        List<String> needPermissions = getDeniedPermissions(permissions);
+        if (needPermissions.isEmpty()) {
+            permissionSuccess(REQUEST_CODE_PERMISSION);
+        } else {
+            requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /** True when every given permission is already granted. No dialog is shown. */
+    public boolean checkPermissions(String[] permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> needRequestPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                needRequestPermissionList.add(permission);
+            }
+        }
+        return needRequestPermissionList;
+    }
+
 
 
 
@@ -112,6 +153,33 @@
         hideSoftInput();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (verifyPermissions(grantResults)) {
+                permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else {
+                permissionFail(REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * All or nothing: an empty result means the request was interrupted and counts as refused.
+     */
+    private boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     protected static final String TAG="BaseFragment";
 
@@ -122,6 +190,14 @@
         return view.findViewById(id);
     }
 
+    /** Called when every requested permission is granted. Subclasses override it to continue. */
+    protected void permissionSuccess(int requestCode) {
+    }
+
+    /** Called when at least one requested permission is refused or the request is cancelled. */
+    protected void permissionFail(int requestCode) {
+    }
+
 
 
 
